The country-code picker can only be filled with the complete list. Someone who already knows their country or dialling code still has to scroll or jump by index letter to reach it, which is slow in a long list.

Let the picker ask for just the entries matching a typed keyword. The Chinese name, the English name in any letter case, the dialling code with or without a plus sign, and the beginning of the pinyin should all work. The index letters should cover only what is shown. A blank keyword gives everything, no match gives an empty result, and the existing full load stays as it is.

Today loadCountryCodes takes no argument and walks InterCode.values() from end to end, turning every value into a CountryCode and adding it to list. Nothing in that loop can leave an entry out, so the view can only receive everything through getCountryCodeSuccess(list, letterList). The index letters help someone who thinks in pinyin initials, but they do nothing for a person who remembers a dialling code or an English name. That is the gap I want to close, and this class is the right place because it already holds the names, the code and the transliteration.

I could let the view filter the list it has received, but then it would also have to rebuild the index letters, and a letter with no entry under it would be an easy mistake. If entries are skipped at the top of the loop instead, letterList is built only from the survivors, and the two lists agree without extra work. So the body moves into a private showMatching that takes a keyword. loadCountryCodes passes an empty string, and a new public searchCountryCodes passes what the user typed. The result arrives through the same callback, so the view interface needs no new method. Whoever owns the search box still has to call the new method, and that is separate work.

The matching rules deserve some thought. The Chinese and English names match anywhere inside, because people remember fragments such as a second word. The English comparison lower-cases both sides with Locale.ROOT, so a Turkish device does not turn a capital I into something else. For the dialling code I compare from the start, since a typed 1 should not bring up every code with a 1 somewhere in it. I drop plus signs from both the query and the stored code, because I do not want to depend on whether getCode includes one. The codes are probably bare digits or digits after a plus; a value written with leading zeros would not be found by its short form, which should be checked against InterCode.

Pinyin needs the whole Chinese name, whereas the present index letter uses only its first character. The same "Han-Latin; Latin-ASCII" rule gives plain letters, with syllables separated by spaces, so I remove spaces on both sides before comparing. Again I match from the start: a name ending in 国 would otherwise turn up for anyone typing guo. The loop currently calls Transliterator.getInstance for every entry, and a search would add a second use per entry, so I obtain one instance before the loop and use it for both jobs. The first character still goes through the same rule, so the index letter does not change.

Take an entry named 中国 and China with code 86, and another named 美国 and United States with code 1. At present the only possible call delivers both, with index letters Z and M among the letters. With the new method, the keyword "+86" becomes 86 and keeps the first entry, so Z appears and M does not unless another match needs it. The keyword "zhong g" becomes zhongg, which begins zhongguo, and "united" keeps the second entry through its English name.

A blank keyword trims to an empty string, which every Chinese name contains, so each entry passes at the first check and the full load does no extra transliteration. A lone plus sign also keeps everything, which suits somebody just starting to type a code. When nothing matches, the view still gets its callback with two empty lists, so stale rows can be cleared. Trimming happens inside the try block, so a failure there ends in the same printed stack trace as any other.

A test should pin down that the full load and a blank keyword hand over the same entries and letters. It should also cover one keyword of each kind, mixed case in an English name, a code with and without the plus, and a keyword that matches nothing. The letters are worth asserting alongside the entries each time, since their agreement is the reason for filtering here. Because the transliterator comes from the Android platform, these checks probably have to run on a device or emulator.

@@ -2,6 +2,7 @@
  * Builds the country-code picker list from every InterCode value and hands it to the
  * CountryCodeView, together with the sorted distinct index letters. Each entry's index letter is
  * the upper-cased first Latin character of its Chinese name, found through ICU transliteration.
+ * A search builds the same two lists from only the values that match a keyword.
  * All the work runs on the caller's thread inside one try block.
  */
 package com.meituan.ssologin.presenter;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter extends BasePresenter {
     private CountryCodeView view;
@@ -23,10 +25,27 @@
     }
 
     public void loadCountryCodes() {
+        showMatching("");
+    }
+
+    /**
+     * Hands the view only the entries that match the keyword, with the index letters of those
+     * entries. A blank keyword gives the full list, and no match gives two empty lists.
+     */
+    public void searchCountryCodes(String keyword) {
+        showMatching(keyword);
+    }
+
+    private void showMatching(String keyword) {
         try {
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            android.icu.text.Transliterator toLatin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
             List<CountryCode> list = new ArrayList<>();
             List<String> letterList = new ArrayList<>();
             for (InterCode ic : InterCode.values()) {
+                if (!matches(ic, query, toLatin)) {
+                    continue;
+                }
                 // Only the first character of the Chinese name is transliterated with "Han-Latin;
                 // Latin-ASCII". The first character of that result, upper-cased, becomes the index
                 // letter, so each Chinese name must be non-empty.
@@ -34,7 +53,7 @@
                         ic.getEn_name(),
                         ic.getCh_name(),
                         ic.getCode(),
-                        String.valueOf(android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(ic.getCh_name().substring(0, 1)).charAt(0)).toUpperCase());
+                        String.valueOf(toLatin.transliterate(ic.getCh_name().substring(0, 1)).charAt(0)).toUpperCase());
                 list.add(countryCode);
                 // letterList keeps each letter only once. It stays in first-seen order until it is
                 // sorted below.
@@ -62,4 +81,19 @@
         }
     }
 
+    private boolean matches(InterCode ic, String query, android.icu.text.Transliterator toLatin) {
+        // Every Chinese name contains the empty query, so a blank keyword keeps all entries.
+        if (ic.getCh_name().contains(query)
+                || ic.getEn_name().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Plus signs are ignored on both sides, so "+86" and "86" find the same entries.
+        if (String.valueOf(ic.getCode()).replace("+", "").startsWith(query.replace("+", ""))) {
+            return true;
+        }
+        // The transliteration puts spaces between syllables, which people often leave out.
+        String pinyin = toLatin.transliterate(ic.getCh_name()).replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(query.replace(" ", ""));
+    }
+
 }
